CheckableView only ever has one look. Every setChecked call puts the two built-in backgrounds back and turns the child texts white or black. A screen that wants different colours can only call setCustomBackground, and its drawable is lost on the next click. The text colours cannot be chosen at all.

Let a screen choose its own background and text colour for the checked and the unchecked state. The choice should show at once, survive later state changes and be reversible to the defaults. Views that choose nothing must look as they do now, and setCustomBackground should stay a temporary override.

processLogic holds the whole appearance of the view in two branches. When isCheck is true it loads background_checked_view and passes Color.WHITE to setColorToTextView. Otherwise it loads background_check_view and passes Color.BLACK. All four values are literals in that function, so nothing outside can influence them, and setChecked runs processLogic on every call, even when the value is unchanged.

The one public way to alter the look is setCustomBackground, which assigns background and remembers nothing. Suppose a view is unchecked and a screen passes it a drawable d. The view shows d until the next click, when setChecked(true) draws background_checked_view and turns the texts white. The following click draws background_check_view with black texts, and d never returns. Even a setChecked(false) on the unchecked view is enough to lose d.

The need is therefore for the view to remember an appearance per state. I keep two nullable drawables and two colours as fields. A null drawable means the default resource for that state, and the colour fields start at Color.WHITE and Color.BLACK. A view that nobody configures then resolves to exactly the values that processLogic has today, including a newly loaded default drawable each time.

The tempting smaller fix is to make setCustomBackground permanent by storing its argument. I decide against it for two reasons. It takes a single drawable, so the checked and unchecked states would share one background and the user could no longer tell them apart except by the text colour. It would also change the result for existing callers. A CheckableView sits in the schedule item layout as scheduleView, and if that row is recycled, its binding code probably relies on setChecked clearing an earlier background. So setCustomBackground stays a one-off, and I document that on the function.

The new choice goes through two functions, setStateBackgrounds and setStateTextColors. I keep them separate because the view already treats the two parts differently at the start: init sets a background, but the text colours stay as laid out until the first setChecked. One combined function would recolour the texts of a screen that only wants another background. For the same reason processLogic becomes a call to applyBackground followed by a call to applyTextColor, and each setter calls only the half that it concerns.

Both parameters of each function have defaults: null for the drawables, white and black for the colours. That gives the way back, because a call without arguments restores the built-in look. It also means that a call naming only the checked value resets the unchecked one to its default. This is predictable, since each call describes both states completely, but it could surprise someone who expects two partial calls to add up, so the comments say it.

Take a view that is unchecked and receives setStateBackgrounds(a, b) and setStateTextColors(Color.YELLOW, Color.RED). It shows b with red texts immediately. A click makes isCheck true and shows a with yellow texts, and a second click brings back b and red. Under the present lines the same two clicks can only give background_checked_view with white and then background_check_view with black. If the screen passes only a, the unchecked state still shows background_check_view.

The order inside setChecked needs a check, because the change listener runs before isCheck is assigned. If a listener calls setStateBackgrounds, that call first draws the background for the old state. setChecked then assigns isCheck and runs processLogic, which draws the right one from the fields just stored. The final appearance is correct, so I leave the order of notification alone. A temporary background from setCustomBackground is replaced by setStateBackgrounds as well as by setChecked, which fits its role as a one-off.

Holding Drawable objects brings one hazard that loading from resources does not have. A drawable carries its own bounds and a callback to the view that shows it, so one instance given to several rows would misbehave. I considered taking resource ids instead, which would avoid this, but setCustomBackground already takes a Drawable, and drawables built in code would be shut out. I keep the type consistent and state the restriction in the comment. Using one instance for both states of the same view is harmless.

init can call applyBackground instead of repeating the lookup of the default drawable. The new fields are declared near the top of the class, ahead of init, so they hold their initial values by then. isCheck is false and uncheckedBackground is null, so the result is background_check_view, as it is now. Three comments need attention too: the header names only the fixed look, the comment in setChecked speaks of the default background, and the one above init says that text colours wait for the first setChecked, while setStateTextColors can now change them sooner.

A test should pin down the unconfigured view first: after setChecked(true) and setChecked(false) a child TextView is white and then black. Next it should set both drawables and both colours, toggle twice, and compare background and text colour after each step. Further cases are that setStateBackgrounds alone leaves the texts untouched, that calls without arguments restore the defaults, and that a drawable from setCustomBackground gives way to the configured one on the next setChecked, even with an unchanged value.

@@ -1,6 +1,7 @@
 /*
  * A layout that keeps its own checked flag, swaps between checked and unchecked backgrounds, and
- * turns its direct child TextViews white or black. A click runs internalClick, which toggles
+ * turns its direct child TextViews white or black. setStateBackgrounds and setStateTextColors
+ * replace those defaults for each state. A click runs internalClick, which toggles
  * through setChecked and then calls the listener from setOnCheckListener. setChecked notifies the
  * change listener only on a real change.
  */
@@ -25,6 +26,13 @@
     private var click: OnClickListener? = null
     private var listenerChange: ((Boolean) -> Unit)? = null
 
+    // Null means the default drawable of that state.
+    private var checkedBackground: Drawable? = null
+    private var uncheckedBackground: Drawable? = null
+
+    private var checkedTextColor = Color.WHITE
+    private var uncheckedTextColor = Color.BLACK
+
     /**
      * This is declared before init, so it already exists when init registers it. Calling
      * setOnClickListener from outside replaces it, and clicks then stop toggling.
@@ -41,8 +49,8 @@
             listenerChange?.invoke(value)
         }
         isCheck = value
-        // Runs even when the value is unchanged, which redraws the default background over one set
-        // by setCustomBackground.
+        // Runs even when the value is unchanged, which redraws the background of the state over one
+        // set by setCustomBackground.
         processLogic()
     }
 
@@ -62,18 +70,52 @@
         listenerChange = listener
     }
 
+    /**
+     * Sets the background of each state, now and for later state changes. A state whose argument is
+     * null or left out gets its default background. A Drawable belongs to the view that shows it,
+     * so do not pass the same instance to several views.
+     */
+    fun setStateBackgrounds(checked: Drawable? = null, unchecked: Drawable? = null) {
+        checkedBackground = checked
+        uncheckedBackground = unchecked
+        applyBackground()
+    }
+
+    /**
+     * Sets the text color of each state, now and for later state changes. A state whose argument is
+     * left out gets its default color.
+     */
+    fun setStateTextColors(checked: Int = Color.WHITE, unchecked: Int = Color.BLACK) {
+        checkedTextColor = checked
+        uncheckedTextColor = unchecked
+        applyTextColor()
+    }
+
+    /**
+     * Shows newBg only until the next setChecked or setStateBackgrounds. Use setStateBackgrounds
+     * for a background that lasts.
+     */
     fun setCustomBackground(newBg: Drawable) {
         background = newBg
     }
 
     private fun processLogic() {
-        if (isCheck) {
-            background = ContextCompat.getDrawable(context, es.evrimex.common.R.drawable.background_checked_view)
-            setColorToTextView(Color.WHITE)
+        applyBackground()
+        applyTextColor()
+    }
+
+    private fun applyBackground() {
+        background = if (isCheck) {
+            checkedBackground
+                ?: ContextCompat.getDrawable(context, es.evrimex.common.R.drawable.background_checked_view)
         } else {
-            background = ContextCompat.getDrawable(context, es.evrimex.common.R.drawable.background_check_view)
-            setColorToTextView(Color.BLACK)
+            uncheckedBackground
+                ?: ContextCompat.getDrawable(context, es.evrimex.common.R.drawable.background_check_view)
         }
+    }
+
+    private fun applyTextColor() {
+        setColorToTextView(if (isCheck) checkedTextColor else uncheckedTextColor)
     }
 
     private fun setColorToTextView(color: Int) {
@@ -90,10 +132,10 @@
 
     /**
      * Starts with the unchecked background but leaves text colors as laid out until the first
-     * setChecked.
+     * setChecked or setStateTextColors.
      */
     init {
-        background = ContextCompat.getDrawable(context, es.evrimex.common.R.drawable.background_check_view)
+        applyBackground()
         setOnClickListener(internalClick)
     }
 }
